Deactivation's response handling looks up the "status" key in the parsed reply twice, once to check that it is there and once to read it. The request side grows a default-sized list for exactly two form fields. Both should do only the work they need, with messages and outcomes unchanged.

When the server answers, processHttpPostResponse first calls dict.containsKey("status"). If that succeeds, it calls dict.get("status"). The same key is hashed and looked up twice in the HashMap that parseHttpResponse returns. The test for a missing key can just as well be a null check on the value that get returns, so one lookup is enough. The single lookup still feeds the charAt(0) test and the "2001" comparison that follow. On the request side, prepareHttpPostRequest builds an ArrayList with the default capacity and then fills it with exactly two entries, client_id and lang. Sizing the list for two avoids the spare backing slots.

I keep the existing structure otherwise. Replacing the containsKey/get pair with a single get followed by a null test is the direct form of what the code already means. I do not touch the status interpretation, the serverMessage texts, the call to Settings.putActivated, or the log lines, because callers and tests probably depend on those texts and effects.

The main edge case is a reply where "status" is present but maps to null. Today containsKey returns true, get returns null, and charAt throws a NullPointerException. After the change, that case throws NspProtocolException with the missing-tag message. The parser probably never stores null values, so in practice nothing changes. An empty status string still reaches charAt(0) and throws, so the comment about empty status stays true. The two-element list changes nothing about the form body that goes to the server: same pairs, same order.

Here is an example. For a reply parsed as {status=1000}, both versions set the congratulation message, clear the activated flag and return true. For {message=x} with no status key, the current code fails containsKey and the new code gets null. Both throw NspProtocolException("Server response does not have 'status' tag!"). A test should pin down these two cases and the "2001" message, so the single lookup still reaches every branch.

@@ -42,7 +42,8 @@
 			serverMessage = "Strange! Account is not activated. Cannot do de-activation.";
 		}
 		else {
-			List<NameValuePair> values = new ArrayList<NameValuePair>();			        
+			// Exactly two form fields are sent; size the list for them.
+			List<NameValuePair> values = new ArrayList<NameValuePair>(2);
 			values.add(new BasicNameValuePair("client_id", Settings.getClientId(mContext)));
 			values.add(new BasicNameValuePair("lang", LangHelper.Instance().getLangValue(mContext)));
 			
@@ -62,11 +63,11 @@
         
         Log.d("ezcall", "Deactivation::processHttpPostResponse() got reponse from server (parsed): " + dict.toString());
         
-        if (!dict.containsKey("status")) {
+        // A single lookup serves both as the presence check and as the value.
+        String status = dict.get("status");
+        if (status == null) {
             throw new NspProtocolException("Server response does not have 'status' tag!");
         }
-        
-        String status = dict.get("status");
         // Any status whose first digit is 1 means success, e.g. "1000". An empty status would
         // throw here, and run would report it as an internal exception.
         if (status.charAt(0) == '1') {
